The MMKV-backed store always sends every read and write to MMKV's single process-wide default instance. There is no way to keep one group of keys, such as a disposable cache, apart from another, such as user settings. Clearing one group means calling removeAll, which wipes everything in that shared instance.

I'd like to create this store bound to a named MMKV instance of my choosing. The existing no-argument construction must keep using the default instance exactly as it does today, so current callers and their saved data are unaffected.

Right now every method goes through the private getKV helper, and that helper unconditionally returns MMKV.defaultMMKV(). The class comment states this outright: it sends every call to the process-wide default instance. The removeAll comment warns that clearAll wipes every key in that default instance, not only keys written through this class. So the store has exactly one target, and the only way to partition data is by key naming. That gives no isolation when a whole group needs to be cleared or listed.

MMKV already supports separate instances identified by an id through MMKV.mmkvWithID. Each one is its own file with its own key space, and clearAll and allKeys on it only touch that instance. The gap is purely on this side. The adapter offers no way to say which instance it should use.

Since every method funnels through getKV, the least invasive way to add the option is to give the class an instance id and let getKV pick between defaultMMKV and mmkvWithID based on it. I add a constructor that takes the id and keep an explicit no-argument constructor that delegates with null. The program currently builds the adapter with new MMkvStore(), and that must keep compiling and keep hitting the default instance. Once I declare a constructor with a parameter, the implicit default constructor disappears, so the explicit no-argument one is required, not optional.

I considered adding the id as a parameter to init instead, since init is where MMKV gets set up. But init belongs to the IStoreAdapter contract, and other adapters implement it too. Changing its signature would ripple beyond this class. A setter would make the target instance change mid-life, so data written before and after the switch would land in different files. A final field set at construction avoids both problems and keeps the class effectively immutable. I also keep the existing style of fetching the instance on each call rather than caching it. MMKV keeps its own registry of opened instances, so calling mmkvWithID repeatedly with the same id is cheap. This also preserves the property that nothing is touched before init has run. The getKV comment currently says the class keeps no state of its own, which is no longer true, so I reword it to say the only state is the instance id.

For edge cases, a null id clearly means the default instance. An empty string is not a sensible MMKV id, and treating it as a separate instance would surprise callers. So I normalise both null and empty to null in the constructor, and getKV only has one check to make. Whitespace-only ids I leave alone, since MMKV accepts them and guessing the caller's intent there is worse than passing it through. The ordering requirement also widens slightly. MMKV.initialize must run before mmkvWithID just as it must before defaultMMKV, so the class comment should say initialize must run before any instance is fetched, not just the default one.

Other comments need updating too. The class header must mention the named-instance mode. The removeAll comment must say it clears the instance the store is bound to, which is the default instance unless an id was given. The decode and encode bodies need no change, because they all reach MMKV through getKV. The toString fallback in saveData and the getInt read in decodeInt behave identically on either kind of instance.

As an example, take a store created with new MMkvStore("cache") that encodes key "token" with the String "abc". Today no such constructor exists and the only option writes "token" into the default instance. Afterwards, the value lands in the instance with id "cache", and a plain new MMkvStore() calling decodeString("token") returns null because the default instance never saw it. Likewise, calling removeAll on the "cache" store currently could only mean clearAll on the default instance, erasing every setting. Afterwards it clears only the "cache" instance, and keys in the default instance survive.

A test should pin down three things. The no-argument store and a store built with null or an empty id must read and write the same data. Two stores with different ids must not see each other's keys through decodeString or allKeys. And removeAll on a named store must leave the default instance's keys intact.

@@ -1,8 +1,10 @@
 /*
- * Implements the store contract on MMKV, sending every call to the process-wide default instance.
- * The generic encode sorts values by runtime type into MMKV's typed encode overloads, while reads,
- * removals and key listing pass straight through. MMKV expects initialize to have run before
- * defaultMMKV is used, so init should be called first.
+ * Implements the store contract on MMKV, sending every call either to the process-wide default
+ * instance or, when an instance id is given at construction, to the named MMKV instance with that
+ * id, whose keys are kept apart from the default instance. The generic encode sorts values by
+ * runtime type into MMKV's typed encode overloads, while reads, removals and key listing pass
+ * straight through. MMKV expects initialize to have run before any instance is fetched, so init
+ * should be called first.
  */
 package com.seldeno.next.common.store;
 
@@ -17,11 +19,35 @@
 
 public class MMkvStore implements IStoreAdapter {
     /**
-     * Fetches the default instance on every call instead of caching it, so this class keeps no
-     * state of its own.
+     * Id of the MMKV instance this store reads and writes, or null to use the process-wide default
+     * instance.
+     */
+    private final String mmapId;
+
+    /**
+     * Creates a store backed by MMKV's default instance.
+     */
+    public MMkvStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store backed by the MMKV instance with the given id, so that separate stores keep
+     * their keys apart. A null or empty id falls back to the default instance.
+     */
+    public MMkvStore(String mmapId) {
+        this.mmapId = (mmapId == null || mmapId.isEmpty()) ? null : mmapId;
+    }
+
+    /**
+     * Fetches the instance on every call instead of caching it, so this class keeps no state of
+     * its own beyond the instance id.
      */
     private MMKV getKV() {
-        return MMKV.defaultMMKV();
+        if (mmapId == null) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(mmapId);
     }
 
     /**
@@ -170,7 +196,8 @@
 
     @Override
     public void removeAll() {
-        // Clears every key in the default instance, not only keys written through this class.
+        // Clears every key in the instance this store is bound to (the default instance unless an
+        // id was given), not only keys written through this class.
         getKV().clearAll();
     }
 
